When the feed answers a channel request with a body that breaks off while it is read, or with malformed JSON, the exception escapes the callback and the result callback never gets its default timeout, so whoever waits for news hears nothing. Responses that are rejected in the normal way also leave the channel's empty mark as it was, whereas a transport error updates it. Every unusable response should end like a transport error: default timeout for the result callback, and the usual empty-mark update when the request has no category. Successful responses must behave as before.

The header comment promises that each failure path hands `resultCallback` to `ViewUtils.applyDefaultTimeout`. The code keeps that promise for an empty body, a null parse result, a non-200 head code, missing data and a transport error. It does not keep it when reading or parsing throws. `body?.readUtf8()` and `Gson().fromJson(bodyStr, NewsDataResult::class.java)` both stand bare in the success handler, so an exception from either one leaves the method before any of the checks below it can run.

Both exceptions are realistic. `readUtf8()` pulls the stream to its end and throws an `IOException` if the connection drops on the way, unless the response was buffered earlier. `fromJson` throws a `JsonSyntaxException` for text that is cut short or is not the expected object, for example an error page from a proxy. What `ApiCallback` does with an exception thrown from its success method still has to be checked, but nothing in this class passes the failure on to `resultCallback`.

There is a second gap next to the first. `onError` gives the callback the default timeout and then applies the empty-mark rule: for a request without a category, the channel is marked empty while its switch is on, and otherwise its mark is cleared. The rejections in the success handler only apply the timeout and return. A channel whose feed answers with a failing head code therefore keeps whatever mark it had, although the user gets no news in either case.

I want one definition of how a request ends without a usable result, and I want every such path to use it. A private `finishWithoutData` applies the default timeout and then calls a private `updateEmptyMark`, which holds the category and switch rule. `onError` calls `finishWithoutData` after notifying the listener. That keeps its present order: listener, timeout, mark, then the error log with its existing text.

The empty doc list is the one case that must not go through `finishWithoutData`. It is a valid answer, and it still reaches `onNewsData` with the original `requestTime`. It needs the mark rule but not the timeout, which is why the rule is a function of its own. The condition is the same as today, only turned into an early return when `category` is neither null nor empty, so this branch behaves as it does now.

For the exceptions, the simplest idea would be one `try` around the whole success handler, or a `runCatching` over everything. I reject that because the same method also calls `resultCallback.onNewsData`. An exception from the receiver would then look like a bad response, and the receiver would get a default timeout after it had already been given data. The guards should cover only the read and the parse, one each.

I also keep the caught types narrow. `IOException` is what a failing source read throws. `JsonParseException` is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what `fromJson` reports about bad input. Catching `Exception` would also hide programming errors. Each guard turns its exception into null, and the checks that already follow deal with null: `isNullOrEmpty()` on `bodyStr` and `result == null` after the parse. No new branch is needed. Because the exception is swallowed at that point, each guard writes its message through `Logger.error`, as `onError` already does, so that a malformed feed can be told apart from an empty one.

Take a channel that is switched on, a request whose `category` is null, and the body `{"head":{"code":200},"data":`. Under the present lines, `bodyStr` is not empty, `fromJson` throws a `JsonSyntaxException`, and neither `applyDefaultTimeout` nor `markChannelEmpty` is called. Under the new lines, the exception is logged, `result` is null, the callback gets the default timeout and the channel is marked empty.

Now take the same request with the body `{"head":{"code":500}}`, assuming that the bean's JSON names match its properties. Today the head check rejects it, the callback gets the timeout, and the mark stays as it was. With the change the callback gets the same timeout, and `markChannelEmpty` runs as well. If the channel's switch is off, `clearEmptyChannel` runs instead. If `category` is a non-empty string, the mark is left alone in both versions.

The mark update on rejected responses is a change in behaviour that others can notice, so I weigh it separately. Code that reads the empty mark probably decides whether to offer or refresh a channel, and that use is worth checking. Such code already has to cope with a mark set by a transport error, though, and a later response with docs clears the mark through the existing `clearEmptyChannel` call in the `else` branch. Treating a server-side failure as equivalent to a network failure therefore adds no new state.

Little else has to move. `NewsUtils` builds this class through its constructor, which I leave untouched, and both overridden methods keep their signatures. Two imports are needed, `JsonParseException` and `IOException`. The header comment has to name unreadable and malformed bodies among the failure paths, since that is now true. The comment in `onError` should point to the shared ending instead of comparing its own copy of the rule with the one for an empty doc list.

Tests should pin down the endings, not the helpers. A source that throws an `IOException` and a truncated JSON body should each lead to exactly one default timeout, no `onNewsData` call, and no exception from `onSuccess`. A non-200 head code and a response without data should update the mark according to the switch when there is no category, and should leave it alone when there is one. An empty doc list must still arrive at `onNewsData`, and an exception thrown by the receiver inside `onNewsData` must still propagate instead of turning into a timeout.

@@ -1,7 +1,7 @@
 /*
  * Turns the raw feed response for one channel into a NewsDataResult and passes it to
- * resultCallback together with the original requestTime. Each failure path (empty body, null parse
- * result, a non-200 head code, missing data or a transport error) hands resultCallback to
+ * resultCallback together with the original requestTime. Each failure path (an empty, unreadable or
+ * malformed body, a non-200 head code, missing data or a transport error) hands resultCallback to
  * ViewUtils.applyDefaultTimeout instead. The listener is notified before any parsing, on success
  * and on error alike. For requests without a category, the channel's empty mark in
  * NewsChannelManager is also updated.
@@ -14,12 +14,14 @@
 import logging.Logger
 import app.util4.ViewUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mi.appfinder.ui.globalsearch.zeroPage.bean.Doc
 import com.mi.appfinder.ui.globalsearch.zeroPage.bean.NewsDataResult
 import network.RetrofitHelper
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 import java.util.ArrayList
 
 /** Handles the feed response of one news channel request. */
@@ -39,9 +41,14 @@
 
         val body = response.body()?.source()
         // The body stream is read once into this string, which every later step uses.
-        val bodyStr = body?.readUtf8()
+        val bodyStr = try {
+            body?.readUtf8()
+        } catch (e: IOException) {
+            Logger.error("NewsUtils", "read news body failure, error message: ${e.message}")
+            null
+        }
         if (bodyStr.isNullOrEmpty()) {
-            ViewUtils.applyDefaultTimeout(resultCallback)
+            finishWithoutData()
             return
         }
 
@@ -49,32 +56,32 @@
             Log.i("NewsUtils", "request url: ${call.request()}, body: $bodyStr")
         }
 
-        val result = Gson().fromJson(bodyStr, NewsDataResult::class.java)
+        // Only the parse is guarded, so exceptions thrown by resultCallback still propagate.
+        val result = try {
+            Gson().fromJson(bodyStr, NewsDataResult::class.java)
+        } catch (e: JsonParseException) {
+            Logger.error("NewsUtils", "parse news body failure, error message: ${e.message}")
+            null
+        }
 
         if (result == null) {
-            ViewUtils.applyDefaultTimeout(resultCallback)
+            finishWithoutData()
             return
         }
         // A missing head is accepted; only a present head whose code is not 200 is rejected.
         if (result.head != null && result.head.code != 200) {
-            ViewUtils.applyDefaultTimeout(resultCallback)
+            finishWithoutData()
             return
         }
         if (result.data == null) {
-            ViewUtils.applyDefaultTimeout(resultCallback)
+            finishWithoutData()
             return
         }
 
         if (result.data.docs.isNullOrEmpty()) {
             // An empty doc list still reaches onNewsData. For an uncategorised request the channel
             // is marked empty only while its switch is on; otherwise its mark is cleared.
-            if (category.isNullOrEmpty()) {
-                if (NewsChannelManager.isChannelSwitchOn(channel)) {
-                    NewsChannelManager.markChannelEmpty(channel)
-                } else {
-                    NewsChannelManager.clearEmptyChannel(channel)
-                }
-            }
+            updateEmptyMark()
             resultCallback.onNewsData(result, requestTime)
         } else {
             NewsChannelManager.clearEmptyChannel(channel)
@@ -95,17 +102,27 @@
     }
 
     override fun onError(call: Call<ResponseBody>, e: Throwable) {
-        // Same empty-mark rule as an empty doc list, but the callback gets the default timeout
-        // instead of data.
+        // Ends the same way as a response that cannot be used.
         listener?.onRefresh()
-        ViewUtils.applyDefaultTimeout(resultCallback)
-        if (category.isNullOrEmpty()) {
-            if (NewsChannelManager.isChannelSwitchOn(channel)) {
-                NewsChannelManager.markChannelEmpty(channel)
-            } else {
-                NewsChannelManager.clearEmptyChannel(channel)
-            }
-        }
+        finishWithoutData()
         Logger.error("NewsUtils", "query new failure, error message: ${e.message}")
     }
+
+    /** Ends a failed request: default timeout for the callback, then the empty-mark rule. */
+    private fun finishWithoutData() {
+        ViewUtils.applyDefaultTimeout(resultCallback)
+        updateEmptyMark()
+    }
+
+    /** Marks or clears the channel by its switch; a request with a category changes nothing. */
+    private fun updateEmptyMark() {
+        if (!category.isNullOrEmpty()) {
+            return
+        }
+        if (NewsChannelManager.isChannelSwitchOn(channel)) {
+            NewsChannelManager.markChannelEmpty(channel)
+        } else {
+            NewsChannelManager.clearEmptyChannel(channel)
+        }
+    }
 }
